The loading overlay hands its progress bar and error panel out as public fields, and every caller has to toggle them by hand. Nothing stops the spinner and the error panel from showing at once. Nothing records whether the overlay is loading, failed or dismissed, and nobody can be told when that changes. The overlay should offer its own loading, error and hidden states. Switching state should keep the spinner, the error panel and the overlay consistent, tell an interested listener, and still work when inflation was skipped. The existing fields and back-button behaviour stay as they are.

Today the class does very little once it is built. The constructor inflates the layout and stores the progress bar in `loadingProgress` and the error container in `errorLayout`, both public. It wires the back text view to `onClick` and calls `setVisibility(VISIBLE)`. After that, apart from the skin handling in `setBackgroundResource` and `b()`, the only behaviour left is the back button forwarding to `GoBackListener.goBack()`. Everything about what the overlay shows is left to whoever holds the two public fields. The activity that uses this view finds it by id and registers `finish` as the go-back listener. It also passes a `LoadingLayout` together with a `LoadingState` into some method, so it probably works out which child to show on its own side.

That split has a cost. Showing an error correctly takes three coordinated calls: hide the progress bar, show the error layout, and make sure the overlay itself is visible. Dismissing the overlay takes yet another. If a caller makes the error layout visible and forgets the spinner, both are drawn on top of each other. The view also cannot answer the simple question of what it is currently showing. A second component that wants to react to a failure, for example to disable editing controls, has no hook.

The fields themselves also carry a hazard the class already admits. The constructor's proxy path can return before inflation and leave `loadingProgress` and `errorLayout` null. `setBackgroundResource` and `b()` both guard `skinHelper` for that reason. A caller that toggles the fields directly would hit a NullPointerException on that path, and it has no way to know about it.

I want the overlay to own its state. There will be three public constants, `STATE_LOADING`, `STATE_ERROR` and `STATE_HIDDEN`, grouped under an `@IntDef` annotation named `State` so that lint flags stray integers. Three methods, `showLoading()`, `showError()` and `hide()`, are the entry points, and `getState()` reports the last state requested. All of them funnel into one private `setState`, which is the only place that decides visibility. The progress bar is `VISIBLE` only for loading, and the error layout is `VISIBLE` only for error. The overlay is `GONE` for hidden and `VISIBLE` otherwise. Each child is touched only when it is non-null, so on the proxy path the overlay still appears and disappears but nothing throws.

The code itself suggests another route: keep the public fields as the interface and just document the right order of calls. That leaves the consistency problem with every caller, and it still gives nobody a readable state. Another option is to make the fields private. That would break callers that reference them today, so they stay public and keep working. Direct toggling stays possible, and the header comment now says so and warns that `getState()` then only reflects the last call through the new methods.

I also add an `OnStateChangeListener` with `onStateChanged(oldState, newState)`, next to `GoBackListener`, and a setter for it. The listener fires only when the state actually changes. Visibility is reapplied every time, though. A caller that poked the fields directly and then calls `showLoading()` again gets the children put back in order, while listeners do not see a spurious transition. The old state is captured before the field is overwritten and passed first.

The new field `state` starts at `STATE_LOADING`. That matches what the constructor already does: it makes the overlay visible, and its comment says a new layout covers its area until a caller hides it. I deliberately do not call `setState` from the constructor. The children's initial visibility comes from the inflated XML today, and forcing the error layout to `GONE` at construction would change what a fresh overlay looks like for callers that never use the new methods. So the recorded state is "loading" from the start, and the children are only reconciled on the first explicit call.

An example. Suppose the layout is freshly built and the caller runs `showError()`. Under the present code there is no such method. The caller would set `errorLayout` to `VISIBLE`, and unless it also hid the spinner, both would show. Under the new code, `setState(STATE_ERROR)` sets `loadingProgress` to `GONE`, `errorLayout` to `VISIBLE` and the overlay to `VISIBLE`. `getState()` then returns 1, and a registered listener receives `onStateChanged(0, 1)`. A following `hide()` sets the progress bar and error layout to `GONE` and the overlay to `GONE`. The state becomes 2 and the listener receives `(1, 2)`. Calling `hide()` a second time reapplies the same visibilities and notifies nobody, because the state is unchanged.

On the proxy path where inflation was skipped, `showError()` finds both child fields null. It skips them, sets the overlay `VISIBLE` and still records and reports the state change. That is the only sensible behaviour without children, and it mirrors how the file already treats a null `skinHelper`.

The new methods do not get their own `MossProxy.iS` checks. Ids for those hooks are assigned per method, and inventing new ones would mean nothing to whatever consumes them. `setGoBackListener` already lives without a hook, so there is precedent. The file header claimed that each method checks the proxy, which was already loose. I rewrite that paragraph so it names the state methods, says they do not consult the proxy, and keeps the rest of the description of the constructor, the back button and `b_2` accurate.

Name clashes are worth a check. `FrameLayout` and `View` have no `showLoading`, `showError`, `hide`, `getState` or `setState`, so nothing is overridden by accident. `State` as a nested annotation type does not collide with anything in the class either. The new imports are `androidx.annotation.IntDef`, from a package the file already uses, and `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The `GONE` and `VISIBLE` constants are inherited from `View`, just as `VISIBLE` is used unqualified in the constructor already.

Nothing existing changes behaviour. The constructors, `onClick`, `setBackgroundResource`, `b()` and `proxySuper46c1` are untouched, so skin handling and the back button work as before. The activity's `findViewById` lookup and `setGoBackListener(this::finish)` compile and behave identically. The method that takes a `LoadingLayout` and a `LoadingState` keeps its signature, since nothing here touches `LoadingState`.

A test should pin down five things. First, each of the three methods leaves exactly the expected visibility on the progress bar, the error layout and the overlay. Second, `getState()` follows the calls. Third, the listener fires once per real transition with the old and new values in that order, and not at all on a repeated call. Fourth, a null listener is tolerated. Fifth, with the child fields forced to null, every method still runs and only the overlay's visibility changes.

@@ -1,9 +1,13 @@
 /*
  * A full-size overlay for document loading: the constructor inflates a progress bar and an error
- * panel with a back button, and exposes the first two as public fields for callers to toggle. A
- * tap on the back button calls the registered GoBackListener. Background changes and b() go to the
- * b_2 helper, which the constructor creates and which reads the XML attributes. Each method first
- * checks MossProxy.iS with its own id and skips its body when that is true.
+ * panel with a back button, and exposes the first two as public fields. Callers should switch
+ * between the loading, error and hidden states with showLoading(), showError() and hide(), which
+ * keep the two children and the overlay consistent and tell an OnStateChangeListener about real
+ * transitions; toggling the public fields directly still works but is not reflected in
+ * getState(). A tap on the back button calls the registered GoBackListener. Background changes
+ * and b() go to the b_2 helper, which the constructor creates and which reads the XML attributes.
+ * The constructors, onClick, setBackgroundResource and b() first check MossProxy.iS with their own
+ * id and skip their body when that is true; the listener setters and state methods do not.
  */
 package com.evtedor.app.editor.view.loading;
 
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,9 @@
 
 import skin.support.h.b_2;
 import skin.support.h.y;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 加载动画和页面错误加载布局
@@ -35,6 +43,30 @@
     public ProgressBar loadingProgress;
     public LinearLayout errorLayout;
     private GoBackListener goBackListener;
+
+    /**
+     * 加载中：显示加载动画，隐藏错误布局
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 加载失败：显示错误布局，隐藏加载动画
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * 已隐藏：整个布局不可见
+     */
+    public static final int STATE_HIDDEN = 2;
+
+    @IntDef({STATE_LOADING, STATE_ERROR, STATE_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    // Starts as loading because the constructor makes the overlay visible; the children keep
+    // their inflated visibility until the first state call.
+    @State
+    private int state = STATE_LOADING;
+    private OnStateChangeListener onStateChangeListener;
 
     public static IMoss mossHandle;
 
@@ -72,6 +104,57 @@
         this.goBackListener = goBackListener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * 显示加载动画
+     */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * 显示错误布局
+     */
+    public void showError() {
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * 隐藏整个布局
+     */
+    public void hide() {
+        setState(STATE_HIDDEN);
+    }
+
+    @State
+    public int getState() {
+        return state;
+    }
+
+    private void setState(@State int newState) {
+        // The children can be null when the constructor's proxy path skipped inflation; the
+        // overlay itself is still shown or hidden.
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        }
+        setVisibility(newState == STATE_HIDDEN ? GONE : VISIBLE);
+        // Visibility is always reapplied, but listeners only hear about real transitions.
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (MossProxy.iS(new Object[]{v}, (Object) this, mossHandle, false, 1191, new Class[]{View.class}, Void.TYPE)) {
@@ -98,6 +181,16 @@
         void goBack();
     }
 
+    /**
+     * 加载状态变化回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 状态变化
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         if (MossProxy.iS(new Object[]{new Integer(resid)}, (Object) this, mossHandle, false, 1192, new Class[]{Integer.TYPE}, Void.TYPE)) {
